Two home-screen actions can crash the app when the device has no screen to open. The exact-alarm permission action assumes that settings screen exists, which is not so on every device or Android version. The store-page action copes with a missing store app, but crashes if nothing handles the web address either. A tap on either should never bring the app down. Without the exact-alarm screen, open this app's details page in system settings, or do nothing if that is missing too. Without a store app or browser, show the store page inside the app. Devices that have these screens should behave as today.

Case 2 calls `startActivity` with the exact-alarm settings action directly on the host and catches nothing. That action only exists from API 31, and even there the platform does not promise a matching activity. When nothing matches, `startActivity` throws `ActivityNotFoundException`, which leaves `invoke`. The `step` helper in `HomePage` calls `invoke` with no handling around it, so the exception probably goes straight through a click into a crash.

Case 11 looks protected but is only half so. The `try` covers the `market:` intent, and the `catch` then starts a VIEW intent for the web store address. A `catch` block does not guard its own body, so if no browser is installed or enabled, that second `startActivity` throws the same exception and nothing here stops it. A device without a store app is just the sort of device that may also lack a browser, such as a managed or stripped-down one.

Both cases need the same thing: try to start an intent and learn whether anything took it. I put that in a small private static method, `startIfHandled`, which returns false on `ActivityNotFoundException`. The fallbacks then read as a chain of conditions instead of nested `try` blocks. It catches only that one exception type, so any other failure from `startActivity` still surfaces as it does now.

Case 24 suggests another route, asking `resolveActivity` before starting. I decide against it for these two cases. From API 30, package visibility rules can make `resolveActivity` return null although `startActivity` would succeed, unless the manifest declares the right queries. Used here, the check could push users with a perfectly good store app on to the fallback. Attempting the start and reacting to the exception has no such gap. I leave the check in case 24 alone, because changing it could move where that page opens, and a false null there already ends in a working page.

For the final step of case 11 I reuse what case 24 does when nothing resolves, which is to start `WebViewActivity` with the address under `urlKey`. I move those three lines into `openInWebView` so that the extra key is written in one place, and case 24 calls it with the same context and string. In case 11 I pass the `Main2Activity` itself and not `appContext`. If `getAppContext` returns an application context, which still has to be checked, starting an activity from it without the new-task flag may be refused. The two existing store launches keep `appContext` and their present flags.

For case 2 there is no web page to show, so the nearest useful place is the system details page for this app, addressed with a `package:` URI. That page can be absent as well, so it goes through `startIfHandled` too and its result is ignored. The user then sees nothing happen, which is acceptable when the device offers no screen at all. I do not put an SDK check in front, since an API level alone would not cover newer devices that lack the screen.

Take an app with package `com.example.app` on a device with neither store nor browser. Under the present lines, case 11 starts `market://details?id=com.example.app`, catches the exception, starts the web address and throws out of `invoke`. Under the new lines both attempts return false, and `WebViewActivity` opens with the web store address for `com.example.app`. Case 2 on an API 30 device throws at present; afterwards it opens the details page for `package:com.example.app`, and `invoke` goes on to return `Unit`.

Tests should use a host whose `startActivity` throws for chosen intents. For case 2 they should pin the exact-alarm screen being used alone when it exists, the details page when it does not, and a quiet return when both are missing. For case 11 they should pin the order store app, web address, in-app page, each tried only after the previous one fails. One check that case 24 still passes the same string under `urlKey` covers the shared method.

@@ -68,6 +68,28 @@
         super(0);
         this.$arity = i;
         this.viewModelHolder = mainViewModel;
+    }
+
+    /**
+     * Starts intent from context. Returns false, with nothing started, when no activity handles
+     * it.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens url inside the app, handing it to WebViewActivity under the extra key urlKey.
+     */
+    private static void openInWebView(Context context, String url) {
+        Intent intent = new Intent(context, (Class<?>) WebViewActivity.class);
+        intent.putExtra("urlKey", url);
+        context.startActivity(intent);
     }
 
     @Override
@@ -149,7 +171,12 @@
                 // Main2Activity, so any other HostActivity here would throw ClassCastException.
                 HostActivity host5 = mainViewModel.navigator;
                 if (host5 != null) {
-                    ((Main2Activity) host5).startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                    Context context3 = (Main2Activity) host5;
+                    // Not every device has that screen. Without it, this app's details page in
+                    // system settings is tried, and if that is missing too nothing opens.
+                    if (!startIfHandled(context3, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"))) {
+                        startIfHandled(context3, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context3.getPackageName())));
+                    }
                 }
                 return unit;
             case 3:
@@ -286,17 +313,19 @@
             case 11:
                 HostActivity host12 = mainViewModel.navigator;
                 if (host12 != null) {
-                    Context appContext = ((Main2Activity) host12).getAppContext();
+                    Main2Activity main2Activity9 = (Main2Activity) host12;
+                    Context appContext = main2Activity9.getAppContext();
                     // Tries a market: URI for this package first. If no activity handles it, the
-                    // ActivityNotFoundException is caught and the web store address for the same
-                    // package is opened instead.
+                    // web store address for the same package is tried, and if nothing handles that
+                    // either the address is opened inside the app.
                     Uri parse = Uri.parse("market://details?id=" + appContext.getPackageName());
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
                     intent.addFlags(1208483840);
-                    try {
-                        appContext.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        appContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appContext.getPackageName())));
+                    if (!startIfHandled(appContext, intent)) {
+                        String storeUrl = "https://play.google.com/store/apps/details?id=" + appContext.getPackageName();
+                        if (!startIfHandled(appContext, new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)))) {
+                            openInWebView(main2Activity9, storeUrl);
+                        }
                     }
                 }
                 return unit;
@@ -433,9 +462,7 @@
                     if (intent2.resolveActivity(context2.getPackageManager()) != null) {
                         context2.startActivity(intent2);
                     } else {
-                        Intent intent3 = new Intent(context2, (Class<?>) WebViewActivity.class);
-                        intent3.putExtra("urlKey", string3);
-                        context2.startActivity(intent3);
+                        openInWebView(context2, string3);
                     }
                 }
                 // DelayedLoadingReset is launched whether or not a host exists.
